When a forward goes to several chosen targets and some fail, the only way to try again is to submit the whole batch, which resends every row that is not yet sent. A user who wants to repeat just one of the failed targets cannot do so, and nothing shows which row is going out at the moment. Let a single unsent row be tried again on its own, leave the other rows unsent while that happens, and expose which target is currently being sent. Submitting the whole batch must keep working as it does today.

Today submit is the only entry point that sends anything. It sets busy and started, walks a copy of targets, skips rows whose result is Sent, marks rows whose source or thread is gone as Removed, and sends everything else. A second submit is therefore already a retry, but only for the whole batch. If two rows failed and the user wants to repeat just one of them, the other goes out as well.

There is a second gap beside it. The state exposes busy, which covers the whole run, and results, which change only when a row has finished. While a row is in flight, nothing says which one it is. That matters more once a single row can be retried, because the row still carries its old Failed result until the new attempt ends, so the UI would show a failure for a row that is being sent.

The need follows from how submit is shaped: the choice of rows and the sending of rows are the same function. The loop reads targets directly, so a caller has no way to narrow it. I separate the two. A private deliverAll takes the rows to send and holds the guard, the busy and started flags, the loop and the finally block. submit passes it a copy of the whole list, and a new retry passes it the one matching row.

I considered giving submit an optional target parameter instead. Existing calls such as state.submit() would still compile, but one function would then mean two things with different preconditions: submit may start a forward, while a retry makes sense only after one has started. Two public names over one private function say this more clearly, and submit keeps its signature.

The other alternative is a retry that sends its row directly and manages busy itself. That duplicates the part that is easiest to get wrong. The finally block has to apply Removed marks for removals that arrive during the send and then reset busy, whether the send succeeds, fails or is cancelled. Running a single row through the same loop gives the retry those rules without a second copy, and it also gets the checks for Sent and for removed rows just before sending.

The UI needs to know when to offer the action, so I add canRetry. It is true only when forwarding has started, nothing is busy, the source still exists, the target is among the chosen ones, and its result is neither Sent nor Removed. I deliberately do not require Failed. When cancellation ends a batch early, the later rows have no result at all, and submit already treats those as rows to send. A single retry should accept them too.

canRetry does not look at the removed set. Once a forward has started and is idle, a removed thread already shows as a Removed result, and the finally block settles any removal that came in during a run before busy goes back to false. Reading started, busy, sourceRemoved, targets and results also means that it reads only Compose state, so a button bound to it should recompose when any of them changes.

For the row in flight I add sendingKey, a nullable string that holds the target's key. Its lifetime is one send, so it has to be cleared after success, after failure and after cancellation. Adding that to the loop body would make an already deep block harder to follow, since a try with three catch branches already sits inside a for inside another try. I move the work for one row into a private deliver function, which sets the key just before its try and clears it in its own finally. The payload, the acknowledgement check and the three catch branches keep their logic and their order there.

Take three chosen rows, A, B and C, where A is Sent and both B and C have Failed. Under the present lines the only call available is submit, which skips A and calls send for B and then for C. With the new lines, retry on B hands deliverAll a list holding only B. send runs once, sendingKey equals B's key during the call and is null afterwards, and C keeps its Failed result and its own retry. Calling submit in the same situation still sends B and C, as it does now.

The acknowledgement rules apply equally to a retry. If send returns 41 for B, the value becomes 41.0, passes the range and whole-number check, and B turns Sent. If it returns null, the check throws with "Missing forwarded message acknowledgement", the general catch stores a new Failed for B, and canRetry is true again once busy is reset. A retry can therefore be repeated as often as needed.

The client message id must not change between attempts. deliver still takes it from sendIds with getOrPut, so a row that was sent before reuses its id and a row that never went out gets one on its first attempt. The server probably uses that id to recognise a repeated message after a timeout, so a fresh id per retry could post the same forward twice. The comment on sendIds speaks only of a later submit, so it has to mention retry as well, and the header comment needs the same correction.

Some edge cases resolve themselves. A retry while another run is busy does nothing, because canRetry is false and deliverAll checks busy again. A retry for a Sent row, a Removed row or a target that was never chosen also does nothing. If the source or a thread disappears during a retry, the finally block marks the affected unsent rows Removed, exactly as it does after a batch, so other rows can change in those two cases. If the coroutine is cancelled during a retry, the CancellationException propagates and the row keeps the result it had before.

For whole-batch callers nothing should change. The guard still returns early for a busy state, a removed source, an empty list or a sourceId that is not positive, and busy and started are set in the same order. The list is still copied before the loop begins, only now in submit. The one observable addition during a batch is that sendingKey moves from row to row.

A test can drive all this with a fake send function that records payloads. It should pin down that retrying one of two failed rows calls send exactly once, that the other row keeps its Failed result, and that the clientMessageId equals the one from the first attempt. It should also read sendingKey from inside the fake and check that it is null after success, after a thrown exception and after cancellation. One further case should confirm that canRetry is false before the first submit and for Sent and Removed rows, but true for a row left without a result.

@@ -2,8 +2,9 @@
  * Holds the Compose state of one message-forwarding action: an optional note, up to five chosen
  * targets, and a result for each target. The UI calls note and toggle until submit starts. submit
  * then builds one payload per target in list order and passes each to the injected send function,
- * recording Sent, Failed or Removed. removeSource and removeThread may arrive at any time. While a
- * submit is busy, their Removed marks are applied by that submit's finally block.
+ * recording Sent, Failed or Removed. retry does the same for a single row that is still unsent.
+ * removeSource and removeThread may arrive at any time. While a submit or retry is busy, their
+ * Removed marks are applied by the finally block of deliverAll.
  */
 package chat.inorivoice.android
 
@@ -34,7 +35,7 @@
     val results = mutableStateMapOf<String, ForwardResult>()
     /**
      * Maps each target key to one client message id, created on first send and reused when a later
-     * submit retries that target.
+     * submit or retry sends that target again.
      */
     private val sendIds = mutableMapOf<String, String>()
     /**
@@ -43,6 +44,9 @@
      */
     private val removed = mutableSetOf<String>()
     var busy by mutableStateOf(false)
+        private set
+    /** Key of the target whose send is in flight, or null when nothing is being sent. */
+    var sendingKey by mutableStateOf<String?>(null)
         private set
     var started by mutableStateOf(false)
         private set
@@ -59,6 +63,13 @@
         // a sixth pick is silently ignored.
         if (targets.any { it.key == target.key }) targets.removeAll { it.key == target.key }
         else if (targets.size < 5) targets.add(target)
+    }
+
+    /** True for a chosen row that an earlier run left failed or without any result. */
+    fun canRetry(target: ForwardTarget): Boolean {
+        if (!started || busy || sourceRemoved || targets.none { it.key == target.key }) return false
+        val result = results[target.key]
+        return result != ForwardResult.Sent && result != ForwardResult.Removed
     }
 
     fun removeSource() { sourceRemoved = true; if (!busy) markRemovedResults() }
@@ -85,49 +96,27 @@
     }
 
     suspend fun submit() {
-        if (busy || sourceRemoved || targets.isEmpty() || sourceId <= 0) return
+        // Passes a copy of the target list.
+        deliverAll(targets.toList())
+    }
+
+    /** Sends one unsent row again, with the frozen note, and sends no other row. */
+    suspend fun retry(target: ForwardTarget) {
+        if (canRetry(target)) deliverAll(targets.filter { it.key == target.key })
+    }
+
+    private suspend fun deliverAll(rows: List<ForwardTarget>) {
+        if (busy || sourceRemoved || rows.isEmpty() || sourceId <= 0) return
         busy = true
         started = true
         try {
-            // Iterates a copy of the target list.
-            for (target in targets.toList()) {
+            for (target in rows) {
                 currentCoroutineContext().ensureActive()
                 // On a repeated submit, rows already Sent are skipped, so only failed or unsent
                 // rows are tried again.
                 if (results[target.key] == ForwardResult.Sent) continue
                 if (sourceRemoved || target.key in removed) { results[target.key] = ForwardResult.Removed; continue }
-                val sendId = sendIds.getOrPut(target.key) { UUID.randomUUID().toString() }
-                val payload = obj(
-                    "channelId" to target.channelId, "content" to "", "files" to JSONArray(),
-                    "forwardMessageId" to sourceId, "forwardNote" to note.trim(),
-                    "clientMessageId" to sendId
-                )
-                if (target.parentMessageId > 0) payload.put("parentMessageId", target.parentMessageId)
-                try {
-                    val acknowledged = send(payload)
-                    currentCoroutineContext().ensureActive()
-                    // The acknowledgement must be a whole number in the positive Int range.
-                    val messageId = (acknowledged as? Number)?.toDouble()
-                    check(
-                        messageId != null && messageId >= 1.0 && messageId <= 2147483647.0 &&
-                            messageId % 1.0 == 0.0
-                    ) {
-                        "Missing forwarded message acknowledgement"
-                    }
-                    results[target.key] = ForwardResult.Sent
-                } catch (error: TimeoutCancellationException) {
-                    // A timeout raised inside send counts as this row failing, unless the
-                    // surrounding coroutine was itself cancelled, in which case ensureActive
-                    // rethrows.
-                    currentCoroutineContext().ensureActive()
-                    results[target.key] = ForwardResult.Failed(error)
-                } catch (error: CancellationException) {
-                    // Cancellation ends the whole batch instead of marking rows as failed.
-                    throw error
-                } catch (error: Exception) {
-                    currentCoroutineContext().ensureActive()
-                    results[target.key] = ForwardResult.Failed(error)
-                }
+                deliver(target)
             }
         } finally {
             // Runs on success, failure and cancellation alike, so removals reported during sending
@@ -137,4 +126,41 @@
         }
     }
 
+    private suspend fun deliver(target: ForwardTarget) {
+        val sendId = sendIds.getOrPut(target.key) { UUID.randomUUID().toString() }
+        val payload = obj(
+            "channelId" to target.channelId, "content" to "", "files" to JSONArray(),
+            "forwardMessageId" to sourceId, "forwardNote" to note.trim(),
+            "clientMessageId" to sendId
+        )
+        if (target.parentMessageId > 0) payload.put("parentMessageId", target.parentMessageId)
+        sendingKey = target.key
+        try {
+            val acknowledged = send(payload)
+            currentCoroutineContext().ensureActive()
+            // The acknowledgement must be a whole number in the positive Int range.
+            val messageId = (acknowledged as? Number)?.toDouble()
+            check(
+                messageId != null && messageId >= 1.0 && messageId <= 2147483647.0 &&
+                    messageId % 1.0 == 0.0
+            ) {
+                "Missing forwarded message acknowledgement"
+            }
+            results[target.key] = ForwardResult.Sent
+        } catch (error: TimeoutCancellationException) {
+            // A timeout raised inside send counts as this row failing, unless the surrounding
+            // coroutine was itself cancelled, in which case ensureActive rethrows.
+            currentCoroutineContext().ensureActive()
+            results[target.key] = ForwardResult.Failed(error)
+        } catch (error: CancellationException) {
+            // Cancellation ends the whole batch instead of marking rows as failed.
+            throw error
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            results[target.key] = ForwardResult.Failed(error)
+        } finally {
+            sendingKey = null
+        }
+    }
+
 }
